The relationship reported for a work item is unreliable for anyone who is neither its owner nor its creator. A subscriber or approver can come back as "unknown", or a subscriber as "consumer", merely because the item at hand was loaded without its subscriptions or approvals. The answer should depend on the work item, not on how much of it was loaded. Owners and creators should cost no more than today. An extra repository request is acceptable for everyone else. If it fails, log the error and report what the loaded data already establishes.

The tracker answers one question: how does the logged-in user relate to this work item. It compares owner, then creator, then subscriptions, then approvals, and the first match wins. The first two comparisons rest on data that getWorkItem takes care to have. The last two rest on whatever else came along with the item, and that is where the answer becomes unreliable.

There are two ways into the comparisons. If the handle is already an IWorkItem and has the owner and creator attributes, it is reused as it stands. Nothing asks whether it also has subscriptions or approvals. Otherwise the item is resolved with the small profile plus owner and creator. Those two are added explicitly, which suggests the small profile is not trusted to hold everything needed, and it probably holds neither subscriptions nor approvals.

isSubscriber then makes the gap silent. It looks at isSetInternalSubscriptions and, when the field is not set, returns false. So "not loaded" and "not subscribed" become the same answer. isConsumer has no such check at all: it walks the contents of getApprovals, and on an item loaded without approvals that list is probably empty, which again reads as a plain no.

Take a user who subscribes to an item, is not its owner, creator or approver, and holds an IWorkItem that carries owner and creator but no subscriptions. Today the item is reused, isSubscriber returns false because the field is not set, isConsumer finds nothing, and the result is "unknown". With the new lines the first look is equally inconclusive, the complete item is resolved, its subscriptions contain the user, and the result is "subscriber".

The second example concerns order. The user is both subscriber and approver, and the item at hand has its approvals but not its subscriptions. Today isSubscriber says false, isConsumer finds the approval, and the answer is "consumer", although the order of the checks puts subscriber first. Under the new lines the approval is remembered, but because the subscriptions are not loaded it is not returned yet. The complete item shows the subscription and the answer is "subscriber".

The simplest remedy would be to resolve everything up front in getWorkItem. I decide against it because it makes owners and creators pay for data their answer never uses, and it gives up the reuse of an item already in memory. Tightening the reuse condition has a similar drawback: an item that is good enough to settle ownership would be thrown away. Working in two stages keeps the cheap path cheap and confines the cost to the people for whom the cheap data cannot settle the matter.

So getRelationship keeps the owner and creator comparisons and hands the rest to a new method, getParticipantRelationship. That method looks at the loaded item first. A subscription found there is conclusive, since only owner and creator rank higher and both are already ruled out. An approval found there is conclusive only if the subscriptions are loaded too. Anything else goes to the repository once, and the same two checks run on the complete item.

For the second stage I use IWorkItem.FULL_PROFILE rather than a hand-picked set of properties. It transfers more than strictly necessary, but I do not want to guess which stored properties stand behind getApprovals; approvals may well be spread over more than one. Leaving one out would recreate the very fault I am removing, and just as quietly. If the size of that request ever matters, a narrower profile can replace it in one place, getCompleteWorkItem.

The price is that a user with no ownership may cause two requests where there is one today: the small one and then the complete one. A user with no relationship at all always reaches the second, because absence can only be established from complete data. I accept that, since the alternative is an answer that cannot be told apart from a guess. No retry or loop is involved, so the extra cost is bounded at one resolve per call.

An item held in memory may also differ from what the repository has, for instance through a local approval that is not saved. Today such an approval yields "consumer". If I looked only at the freshly resolved item, that answer would be lost. That is why the result of the first isConsumer call is kept and combined with the second one, so positive evidence from the loaded item still counts after the second look.

Failure needs the same care. The existing catch block logs the exception and returns "unknown". If the second resolve simply threw into it, a user already recognised as approver would drop from "consumer" to "unknown" on an error that cannot occur at that point today. I therefore catch it inside getParticipantRelationship, log it in the same way, and return "consumer" when the approval is known, otherwise "unknown". An item the repository does not know yet would probably take this route too, which means a log entry but no exception for the caller.

The answers are now produced in two methods, and "subscriber", "consumer" and "unknown" each appear in more than one place. I give the five strings names within the tracker class so both methods are bound to the same values. The values themselves do not change, because whatever evaluates the relationship probably compares against exactly these texts. The check on the subscriptions field likewise gets its own small method, hasSubscriptions, as it is now asked for in two contexts: whether to search the subscriptions, and whether an approval may be final.

Several comments stop being accurate and have to follow. The one in isSubscriber says that a missing field counts as not subscribed rather than forcing another fetch, which is the behaviour I am giving up. The one on reuse says that it avoids a repository fetch, which now holds fully only for owners and creators. The class description should mention the second look and the exception to the "unknown" rule on errors. The factory is constructed with no arguments in the plug-in class, and that keeps working as it is, since everything new lives in the private tracker.

Tests should pin down the number of resolves as well as the strings. With an in-memory item carrying owner and creator, an owner gets "owner" and a creator "creator" with no resolve. A subscriber whose subscriptions are loaded gets "subscriber" with none either, while one whose subscriptions are missing gets it after exactly one. The user who is subscriber and approver must get "subscriber" even if only approvals are loaded. With the second resolve failing, a known approver gets "consumer" and a stranger "unknown". Whether the subscriptions field counts as set on a fully resolved item with subscribers still has to be checked against a real repository, because isSubscriber depends on it.

@@ -3,7 +3,10 @@
  * logged-in user relates to that item. Only work item handles get a real answer. The tracker
  * resolves the work item, reusing it when it already carries owner and creator. It then checks
  * owner, creator, subscriber and approver ("consumer") in that order and returns the first match.
- * Any other item, a missing logged-in user or a repository error gives "unknown". A tracker keeps
+ * When the loaded data cannot settle the last two, the complete work item is resolved and they are
+ * checked again, so the answer does not depend on how much of the item was loaded. Any other item
+ * or a missing logged-in user gives "unknown". So does a repository error, unless the loaded data
+ * already shows the user to be an approver. A tracker keeps
  * only the handle and queries the repository on each getRelationship call.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
@@ -43,6 +46,13 @@
 	
 	private static class SubjectRelationshipTracker implements ISubjectRelationshipTracker {
 
+		// The possible answers of getRelationship. Callers see these values, so they must not change.
+		private static final String OWNER = "owner";  //$NON-NLS-1$
+		private static final String CREATOR = "creator";  //$NON-NLS-1$
+		private static final String SUBSCRIBER = "subscriber";  //$NON-NLS-1$
+		private static final String CONSUMER = "consumer";  //$NON-NLS-1$
+		private static final String UNKNOWN = "unknown";  //$NON-NLS-1$
+
 		private IItemHandle fItemHandle;
 
 		public SubjectRelationshipTracker(IItemHandle itemHandle) {
@@ -55,47 +65,82 @@
 				ITeamRepository repository = (ITeamRepository)workItemHandle.getOrigin();
 				IContributor user = repository.loggedInContributor();
 				if(user == null) {
-					return "unknown";  //$NON-NLS-1$
+					return UNKNOWN;
 				}
 				try {
 					IWorkItemClient workItemClient = (IWorkItemClient)repository.getClientLibrary(IWorkItemClient.class);
 					IWorkItem workItem = getWorkItem(workItemClient, workItemHandle);
 					// Order matters: a user who is both owner and creator is reported as "owner".
 					if(user.sameItemId(workItem.getOwner())) {
-						return "owner";  //$NON-NLS-1$
+						return OWNER;
 					}
 					if(user.sameItemId(workItem.getCreator())) {
-						return "creator";  //$NON-NLS-1$
+						return CREATOR;
 					}
-					if(isSubscriber(user, workItem)) {
-						return "subscriber";  //$NON-NLS-1$
-					}
-					if(isConsumer(user, workItem)) {
-						return "consumer";  //$NON-NLS-1$
-					}
-					return "unknown";  //$NON-NLS-1$
+					return getParticipantRelationship(user, workItemClient, workItem, workItemHandle);
 				} catch (TeamRepositoryException x) {
 					// Errors are logged and mapped to "unknown", so callers get one of the five
 					// strings rather than an exception.
 					WorkItemRCPUIPlugin.getDefault().log(x.getMessage(), x);
-					return "unknown";  //$NON-NLS-1$
-				}
-			}
-			return "unknown";  //$NON-NLS-1$
+					return UNKNOWN;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/*
+		 * Decides between subscriber, consumer and unknown for a user who is neither owner nor
+		 * creator. The loaded work item is asked first; the complete one is only resolved when the
+		 * loaded data leaves the answer open.
+		 */
+		private String getParticipantRelationship(IContributorHandle contributor, IWorkItemClient workItemClient, IWorkItem workItem, IWorkItemHandle handle) {
+			if(isSubscriber(contributor, workItem)) {
+				return SUBSCRIBER;
+			}
+			// An approval is final only if a subscription, which ranks higher, can be ruled out.
+			boolean isKnownConsumer = isConsumer(contributor, workItem);
+			if(isKnownConsumer && hasSubscriptions(workItem)) {
+				return CONSUMER;
+			}
+			try {
+				IWorkItem completeWorkItem = getCompleteWorkItem(workItemClient, handle);
+				if(isSubscriber(contributor, completeWorkItem)) {
+					return SUBSCRIBER;
+				}
+				// The loaded item may hold an approval that the repository does not have.
+				if(isKnownConsumer || isConsumer(contributor, completeWorkItem)) {
+					return CONSUMER;
+				}
+				return UNKNOWN;
+			} catch (TeamRepositoryException x) {
+				// Keep what the loaded data has already established.
+				WorkItemRCPUIPlugin.getDefault().log(x.getMessage(), x);
+				return isKnownConsumer ? CONSUMER : UNKNOWN;
+			}
+		}
+
+		/*
+		 * Tells whether the subscriptions were loaded. Casts to the WorkItem implementation class.
+		 */
+		private boolean hasSubscriptions(IWorkItem workItem) {
+			return ((WorkItem)workItem).isSetInternalSubscriptions();
 		}
 
 		/*
 		 * Subscriptions are only checked when the internal subscriptions field is set.
 		 */
 		private boolean isSubscriber(IContributorHandle contributor, IWorkItem workItem) {
-			// Casts to the WorkItem implementation class. When the subscriptions field is not set,
-			// the user counts as not subscribed rather than forcing another fetch.
-			if(((WorkItem)workItem).isSetInternalSubscriptions()) {
+			// When the subscriptions field is not set, false only means that this item does not
+			// show a subscription; getParticipantRelationship then looks at the complete item.
+			if(hasSubscriptions(workItem)) {
 				return workItem.getSubscriptions().contains(contributor);
 			}
 			return false;
 		}
 
+		/*
+		 * As with subscriptions, false is only conclusive for a completely loaded work item.
+		 */
 		private boolean isConsumer(IContributorHandle contributor, IWorkItem workItem) {
 			IApprovals approvals = workItem.getApprovals();
 			List<IApproval> contents = approvals.getContents();
@@ -112,7 +157,8 @@
 		private IWorkItem getWorkItem(IWorkItemClient workItemClient, IWorkItemHandle handle) throws TeamRepositoryException {
 			// A handle that is already a full work item is reused only when both the owner and
 			// creator attributes are available. This costs two attribute lookups but avoids a
-			// repository fetch.
+			// repository fetch for owners and creators. Subscriptions and approvals are not
+			// required here, see getCompleteWorkItem.
 			if(handle instanceof IWorkItem) {
 				IWorkItem workItem = (IWorkItem)handle;
 				if(workItem.hasAttribute(workItemClient.findAttribute(workItem.getProjectArea(), IWorkItem.OWNER_PROPERTY, new NullProgressMonitor()))
@@ -121,12 +167,21 @@
 				}
 			}
 			// Otherwise the item is fetched with the small profile plus owner and creator, the two
-			// fields compared first in getRelationship.
+			// fields compared first in getRelationship. Most of the item is left out on purpose, as
+			// these two often settle the answer.
 			Set attributes = new HashSet();
 			attributes.addAll(IWorkItem.SMALL_PROFILE.getProperties());
 			attributes.add(IWorkItem.OWNER_PROPERTY);
 			attributes.add(IWorkItem.CREATOR_PROPERTY);
 			return workItemClient.resolveWorkItem(handle, ItemProfile.createProfile(IWorkItem.ITEM_TYPE, attributes), new NullProgressMonitor());
+		}
+
+		/*
+		 * Resolves the work item with everything it has, including subscriptions and approvals.
+		 * This is the expensive request, made at most once per getRelationship call.
+		 */
+		private IWorkItem getCompleteWorkItem(IWorkItemClient workItemClient, IWorkItemHandle handle) throws TeamRepositoryException {
+			return workItemClient.resolveWorkItem(handle, IWorkItem.FULL_PROFILE, new NullProgressMonitor());
 		}
 	}
 
